The process line in ProgressPanel can end up showing the wrong thing. When a phase with animated dots gives way to one with plain text, a late animation step can overwrite the new text, and it stays wrong until the phase changes again. The dots are also painted from a background thread, and they stop for good if the model's process is momentarily null. The line should only ever name the phase last loaded into the panel, with the first dot showing as soon as loading returns, and the same four-dot, 500 ms rhythm afterwards.

The process label has two writers today. loadProgress writes it directly for phases that show plain text, and CurrentFileProcessAnimator, a thread of its own, writes it for phases that show growing dots. The only coordination between them is the boolean cancel, which the caller raises and the animator looks at once per pass, at the top of its while loop. Everything after that check, including the setText call, runs without looking at the flag again.

That leaves a window. Suppose the message for CONNECTING is "Connecting" and the animator has already shown two dots. It wakes, finds cancel still false, appends the third dot and builds "Connecting...". Before it reaches setText, loadProgress arrives with a model whose phase lands in the default branch, with the message "Processing", say. The caller raises the flag and sets "Processing", and then the animator completes its pass and sets "Connecting...". The label now names a phase that is over.

The damage is lasting because of lastCFProcess. By then it already holds the new phase, so the equals test skips the whole switch on every later call with that phase. Nothing writes the label again until the phase changes once more. For a phase that runs for a long time, the user looks at a stale line with frozen dots for that entire time.

The flag has a second weakness: it is a plain field shared between two threads with no synchronization. Nothing in the language obliges the animator to see the write promptly, or at all. In practice the loop probably notices it after the sleep, but that is luck and not a guarantee, and if it fails, the old animator and a new one both write to the same label.

Then there is what the animator writes. It asks progressModel for its process on every tick, not for the process it was started for. If the model is updated while it is being displayed, the label can name a phase that loadProgress has not handled yet, with dots even when that phase is meant to be static. If the model's process is null at that moment, getLocalizedMessage is called on null, the thread dies with a NullPointerException, and the dots stop. A later call with the same phase does not revive them, again because lastCFProcess matches.

Finally, setText is called from that background thread, while Swing components are meant to be changed on the event dispatch thread. A javax.swing.Timer fits this job exactly: it fires at a fixed interval and delivers its events on the dispatch thread. So I turn the animator into an ActionListener that owns a 500 ms Timer. The alternatives are weaker. Making cancel volatile fixes visibility but leaves the window between check and write open. Wrapping setText in invokeLater moves the write to the right thread but makes the late write more likely, since it then waits in the queue behind the cancel.

A Timer alone is enough if loadProgress always runs on the dispatch thread, because stopping it also drops a tick that is still pending. I do not want to rest on that assumption; the threads that call loadProgress still have to be checked. So the check of the flag and the write to the label happen in one synchronized method, appendDot, and cancel is synchronized on the same animator. If a tick is under way when cancel is called, cancel waits for it, and the caller's static text goes on top. If cancel gets the lock first, the tick sees the flag and returns without touching the label. In the example above, both orders finish with "Processing".

The lock is held only for a little string work and one setText, so the caller does not wait noticeably. Calling timer.stop while holding it is safe as well, because the tick takes only the animator's lock and never needs the timer's. The one thing I avoid is any wait for the dispatch thread inside cancel, which could block if the caller itself is on that thread.

The animator now receives a CurrentFileProcess instead of the model and keeps it in a final field. Its text is therefore always the phase that loadProgress decided to animate, and a model that moves on or briefly has no process cannot disturb it. With a null process, loadProgress skips the label as it does now, and the animation of the last loaded phase simply carries on. This is a visible difference where a live model is shared: the line changes on the next loadProgress and not up to half a second ahead of it, which is what the wanted behaviour asks for.

Pinning the process makes one more thing matter. loadProgress reads the process from the model separately for the null check, the comparison, the switch, the static text and the assignment to lastCFProcess. If the model changes between those reads, the animator could be started for one phase while lastCFProcess remembers another, and the label would no longer correct itself as the old animator did by rereading the model. I therefore read the process once into a local variable and use it at all of those points, so the label, the animator and lastCFProcess agree.

On timing, the old thread put up its first dot as soon as it got scheduled, and a Timer by default waits one full interval before its first event. Left alone, that would keep the previous phase's text for another 500 ms. So start calls appendDot directly and only then starts the timer. After loadProgress with CONNECTING returns, the label already reads "Connecting.", and the timer brings "Connecting..", "Connecting...", "Connecting...." and then "Connecting." again. The existing rule that clears the buffer when it holds numAppendingChars characters moves over unchanged.

An animation that nobody cancels goes on ticking, as the thread does today. The thread is marked as a daemon, whereas the timer works by posting events to the dispatch thread, so whether an abandoned panel delays an exit that relies on all windows being disposed is worth a check. The backup and restore progress panels each create their own ProgressPanel, and a run that ends probably loads a static final phase, which stops the timer. Tying the animation to the panel's visibility would be a different change, so I leave it out.

Callers need no adjustment. The signature of loadProgress stays as it is, and the animator is a private inner class, so changing its constructor argument concerns only the one place that creates it. The remarks about a daemon thread, about new threads and about the old thread still being asleep no longer hold, so they have to be reworded along with the code.

A test should pin the label text at three moments. Directly after loading CONNECTING it is the message plus exactly one dot. After loading a phase from the default branch it is the plain message, and it is still that after waiting well over 500 ms, which is where a late tick would show. And when the model's process turns null during an animated phase, the dots keep cycling on the same message. Repeating the switch from animated to static many times from a thread other than the dispatch thread exercises the lock, though a pass there only makes the race unlikely and does not prove its absence.

@@ -2,7 +2,7 @@
  * Displays backup or restore progress as rows of components: a process line, the current item
  * path, a bar for the current item, a bytes-processed line, a separator and a bar for the total.
  * loadProgress is the entry point, and each call copies one ProgressModel snapshot into these
- * components. When the model's process changes, it either starts a daemon thread that animates
+ * components. When the model's process changes, it either starts a Swing timer that animates
  * trailing dots after the process text or shows that text statically. It remembers the process in
  * lastCFProcess, so repeated calls with the same process leave the process label alone.
  */
@@ -20,11 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -46,12 +49,20 @@
 	private CurrentFileProcessAnimator cAnimator = null;
 	
 	/**
-	 * Repeatedly appends up to four dots to the current process message until cancelled.
-	 */
-	private class CurrentFileProcessAnimator extends Thread {
-		private ProgressModel progressModel;
-		/**
-		 * Set by cancel from the caller's thread and checked once per loop pass in run.
+	 * Repeatedly appends up to four dots to the message of one process until cancelled.
+	 */
+	private class CurrentFileProcessAnimator implements ActionListener {
+		/**
+		 * The process this animator was started for. It is fixed, so the text never runs ahead of
+		 * what loadProgress has handled.
+		 */
+		private final CurrentFileProcess process;
+		/**
+		 * Calls actionPerformed on the event dispatch thread every 500 ms.
+		 */
+		private final Timer timer;
+		/**
+		 * Set by cancel and checked by appendDot, both while holding this animator's lock.
 		 */
 		private boolean cancel;
 		private StringBuilder appendingText = new StringBuilder();
@@ -60,29 +71,41 @@
 		 */
 		private int numAppendingChars = 4;
 		private char appendingChar = '.';
-		public CurrentFileProcessAnimator(ProgressModel progressModel) {
-			super("Current File Process Animator");
-			// As a daemon thread it does not keep the JVM alive if it is never cancelled.
-			this.setDaemon(true);
-			this.progressModel = progressModel;
-		}
-		public void run() {
-			while (! cancel) {
-				// Clearing the buffer once it holds four dots restarts the cycle at one dot.
-				if (appendingText.length() == numAppendingChars) {
-					appendingText.delete(0, appendingText.length());
-				}
-				appendingText.append(appendingChar);
-				// Reads the model's process on every tick, so the text follows whatever process
-				// the model currently holds.
-				getProcessLabel().setText(progressModel.getCurrentFileProcess().getLocalizedMessage() + appendingText);
-				// Interruption is ignored; the loop ends only through the cancel flag, at the next
-				// check after the current 500 ms sleep.
-				try { Thread.sleep(500); } catch (InterruptedException e) { }
+		public CurrentFileProcessAnimator(CurrentFileProcess process) {
+			this.process = process;
+			this.timer = new Timer(500, this);
+		}
+		/**
+		 * Shows the message with its first dot at once; the timer adds the following dots.
+		 */
+		public void start() {
+			appendDot();
+			timer.start();
+		}
+		public void actionPerformed(ActionEvent e) {
+			appendDot();
+		}
+		/**
+		 * Checks the flag and writes the label under one lock, so a tick that is already under way
+		 * cannot overwrite text that is set after cancel has returned.
+		 */
+		private synchronized void appendDot() {
+			if (cancel) {
+				return;
 			}
-		}
-		public void cancel() {
+			// Clearing the buffer once it holds four dots restarts the cycle at one dot.
+			if (appendingText.length() == numAppendingChars) {
+				appendingText.delete(0, appendingText.length());
+			}
+			appendingText.append(appendingChar);
+			getProcessLabel().setText(process.getLocalizedMessage() + appendingText);
+		}
+		/**
+		 * Once this returns, this animator does not touch the process label any more.
+		 */
+		public synchronized void cancel() {
 			this.cancel = true;
+			timer.stop();
 		}
 	}
 	
@@ -282,12 +305,14 @@
 	 * current process, but the bars and the bytes label are updated on every call.
 	 */
 	public void loadProgress(ProgressModel progressModel) {
+		// Read once, so that the process label, the animator and lastCFProcess agree on the process.
+		CurrentFileProcess process = progressModel.getCurrentFileProcess();
 		// A switch on a null enum throws, so both switches sit behind this check.
-		if (progressModel.getCurrentFileProcess() != null) {
+		if (process != null) {
 			// Only a change of process restarts or stops the animation, so frequent calls during
-			// one phase do not start new threads.
-			if (! progressModel.getCurrentFileProcess().equals(lastCFProcess)) {
-				switch(progressModel.getCurrentFileProcess()) {
+			// one phase do not start new timers.
+			if (! process.equals(lastCFProcess)) {
+				switch(process) {
 				case BACKUP_UPDATING_ACCOUNT_STATUS:
 				case BACKUP_CLEARING_CACHE:
 				case BACKUP_UPDATING_POLICY:
@@ -296,19 +321,19 @@
 				case BACKUP_SCANNING_FILESYSTEM:
 				case BACKUP_SCANNING_NTFS_CHANGE_JOURNAL:
 				case CONNECTING:
-					// cancel only raises the flag, so the old thread may still be asleep when the
-					// new one starts.
+					// The old animator writes nothing after cancel returns, so only the new one
+					// updates the label from here on.
 					if (cAnimator != null) cAnimator.cancel();
-					cAnimator = new CurrentFileProcessAnimator(progressModel);
+					cAnimator = new CurrentFileProcessAnimator(process);
 					cAnimator.start();
 					break;
 				default:
 					// Stops any running animation and shows the process text without dots.
 					if (cAnimator != null) cAnimator.cancel();
-					getProcessLabel().setText(progressModel.getCurrentFileProcess().getLocalizedMessage());
+					getProcessLabel().setText(process.getLocalizedMessage());
 					break;
 				}
-				lastCFProcess = progressModel.getCurrentFileProcess();
+				lastCFProcess = process;
 			}
 
 
